Only a small part of the Settings behaviour is covered by these tests. The sound tests pick Ping for the first row and nothing else. Nothing checks that a choice changes only the row it was made on. Nothing checks what happens when the choices dialog is closed without a pick, or that a picked sound is still there on the next visit. The navigation test picks one app once, so a second pick that leaves two apps checked would go unnoticed. Add tests that cover these cases so that regressions in stored settings are caught.

The test class opens Settings through the More menu. Before each test it installs a fake media store with two sounds, Chime as id 1 and Ping as id 2, and sets the notification sound to media/1. The only test that chooses a sound is driverChoosesASound. It taps row 0 of lstvSettings to show the sounds screen and taps row 0 of lstvSettingsSounds. It checks that the dialog offers three choices, clicks choice 2, and then checks three things: the dialog is closed, row 0 shows Ping, and "SettingsNewMessagesNormal" holds content://media/internal/audio/media/2.

That test proves a choice is stored. It does not prove the choice is stored in the right place and nowhere else. The sounds list has more than one row. Row 2 is stored under "SettingsNewJobOffer", as bundledSoundsShowByName shows. If the app wrote every choice to one key, or wrote the right key but also repainted another row, driverChoosesASound would still pass, because it only looks at row 0 and its own key.

A second gap is the dialog's other exit. A driver can back out of the choices without picking anything. At present nothing pins down that this leaves both the shown sound and the stored value alone. An app that treats cancel as "pick the first choice" would pass every current test.

The third gap is persistence of a sound. navigationAppAndTextZoomAreKept opens Settings a second time to show that the navigation app and zoom survive a visit, but sounds get no such check. The stored value and what the list shows on a fresh activity could disagree, and nothing would notice.

The navigation part has the same shape as the sound part. navigationAppAndTextZoomAreKept taps option row 1, checks that "MapNavigationLaunchOption" is "1", and later checks that row 1 is checked. It never makes a second choice. The interesting case for a radio-style list is moving the check: after picking row 1 and then row 0, row 0 should be checked and row 1 should not. The stored option should be "0", following the same rule by which row 1 stores "1".

I want these cases as new tests. Folding them into the existing tests would make those longer and would blur which behaviour broke when one fails. Each existing test keeps every assertion it has. Nothing is dropped or loosened.

Several new tests repeat the same three steps: tap a row of the sounds list, get the dialog, click a choice in its lstview. driverChoosesASound does this inline, and it also counts the choices in between, so I leave it as it is. The new tests use a small instance method, chooseSound, that does these steps and returns the dialog so a test can assert it closed. It is an instance method rather than static because it calls tapRow and dialog(), which come from WorldSteps and may well be instance members there. It declares throws Exception because those calls might throw checked exceptions; the tests that call it already declare that. It does not open the sounds screen itself. The caller taps lstvSettings row 0 first, as driverChoosesASound does. Tapping that row again while the sounds screen is already showing would be a different interaction.

For reading the navigation check I add a static helper, checked, next to the existing sound helper. It works the same way: it builds the row's view from the adapter and reads rbtnOption. This matches how the zoom test reads row 1, and it avoids depending on laid-out children.

The own-row test starts from a fresh sign-in and records the current "SettingsNewMessagesNormal" value before doing anything. I do not assume it is empty or null; I only compare it before and after. It then chooses choice 2 on row 2. Today row 2 shows whatever the job-offer setting resolves to and row 0 shows Chime. After the choice, row 2 should show Ping and "SettingsNewJobOffer" should be content://media/internal/audio/media/2. Row 0 should still show Chime, and its stored value should equal what was recorded. I only use choice 2 because it is the only one whose meaning the existing test pins down. The meaning of choices 0 and 1 is probably Default and Chime, but that is not established, so I do not rely on it.

The cancel test opens the dialog for row 0 and calls cancel() on it. Dialog is already imported and cancel is a standard Dialog method, so no new import is needed. It then asserts three things: the dialog is not showing, row 0 still shows Chime, and "SettingsNewMessagesNormal" equals the value read before. Under Robolectric the test runs on the main looper, so the dismissal takes effect before the isShowing check, just as it does after the item click in driverChoosesASound.

The visit test chooses Ping on row 0, notes what row 2 shows, and opens Settings again through more() from the settings activity, the same way the zoom test does. On the new activity, row 0 should read Ping and row 2 should read what it read before.

The navigation test taps lstvSettings row 2 and then option rows 1 and 0 in turn. It checks that the launch option is "0", that row 0 is checked and row 1 is not, and that the same holds on a second visit. Before this change, picking 1 then 0 had no coverage at all. With the new test, an adapter that only ever sets checks and never clears them fails on the assertFalse for row 1.

Finally, the file's opening comment lists what the tests do. With new tests it would undercount, so I extend that list to name the row-isolation, cancel and persistence checks for sounds, and the moved navigation check. No helper or test that other code might rely on is renamed, and the media store stub and the setup are unchanged.

@@ -3,9 +3,10 @@
  * opening menu items, tapping rows and reading dialogs. Before each test a content provider under
  * the media authority plays the device's sound store with two sounds, the notification sound is
  * set to the first one, and the media player shadow is given one second of media, so sound
- * previews can be prepared. The tests pick a message sound, check that bundled sounds show by
- * name, keep a navigation app and text zoom across visits, and swipe a card on the reader test
- * screen.
+ * previews can be prepared. The tests pick a message sound, check that a choice touches only its
+ * own row, that closing the choices keeps the sound and that a choice is kept across visits,
+ * check that bundled sounds show by name, keep a navigation app and text zoom across visits, move
+ * the navigation check from one app to another, and swipe a card on the reader test screen.
  */
 package orissa.GroundWidget.LimoPad;
 
@@ -89,6 +90,27 @@
 		return ((TextView) list.getAdapter().getView(iRow, null, list).findViewById(R.id.txvItem2)).getText().toString();
 	}
 
+	/**
+	 * Taps a row of the sounds list, already on screen, and clicks a choice in the dialog that
+	 * opens, returning that dialog. Choices count as in the dialog's list, where 2 is Ping.
+	 */
+	Dialog chooseSound(SettingsActivity settings, int iRow, int iChoice) throws Exception
+	{
+		tapRow(settings, R.id.lstvSettingsSounds, iRow);
+		Dialog sounds = dialog();
+		ListView choices = (ListView) sounds.findViewById(R.id.lstview);
+		choices.performItemClick(choices.getAdapter().getView(iChoice, null, choices), iChoice, iChoice);
+		return sounds;
+	}
+
+	/** Whether the navigation app on a row of the options list is checked. */
+	static boolean checked(SettingsActivity settings, int iRow)
+	{
+		ListView apps = (ListView) settings.findViewById(R.id.lstvNavigationOptions);
+		// Builds the row's view from the adapter, as sound does.
+		return ((RadioButton) apps.getAdapter().getView(iRow, null, apps).findViewById(R.id.rbtnOption)).isChecked();
+	}
+
 	@Test
 	public void driverChoosesASound() throws Exception
 	{
@@ -109,6 +131,36 @@
 	}
 
 	@Test
+	public void aChoiceChangesOnlyItsOwnRow() throws Exception
+	{
+		SettingsActivity settings = more(signIn("1001", "1234"), "Settings", SettingsActivity.class);
+		tapRow(settings, R.id.lstvSettings, 0);
+		String sMessages = General.GetFromDevice("SettingsNewMessagesNormal");
+		// Row 2 is stored under SettingsNewJobOffer; choosing Ping there leaves row 0 on Chime.
+		Dialog sounds = chooseSound(settings, 2, 2);
+		assertFalse(sounds.isShowing());
+		assertEquals("Ping", sound(settings, 2));
+		assertEquals("content://media/internal/audio/media/2", General.GetFromDevice("SettingsNewJobOffer"));
+		assertEquals("Chime", sound(settings, 0));
+		assertEquals(sMessages, General.GetFromDevice("SettingsNewMessagesNormal"));
+	}
+
+	@Test
+	public void closingTheChoicesKeepsTheSound() throws Exception
+	{
+		SettingsActivity settings = more(signIn("1001", "1234"), "Settings", SettingsActivity.class);
+		tapRow(settings, R.id.lstvSettings, 0);
+		String sStored = General.GetFromDevice("SettingsNewMessagesNormal");
+		tapRow(settings, R.id.lstvSettingsSounds, 0);
+		Dialog sounds = dialog();
+		// Backing out of the choices picks nothing: row 0 stays on Chime and nothing is stored.
+		sounds.cancel();
+		assertFalse(sounds.isShowing());
+		assertEquals("Chime", sound(settings, 0));
+		assertEquals(sStored, General.GetFromDevice("SettingsNewMessagesNormal"));
+	}
+
+	@Test
 	public void bundledSoundsShowByName() throws Exception
 	{
 		BottomMenuActivity home = signIn("1001", "1234");
@@ -124,6 +176,20 @@
 	}
 
 	@Test
+	public void aChosenSoundIsKeptAcrossVisits() throws Exception
+	{
+		SettingsActivity settings = more(signIn("1001", "1234"), "Settings", SettingsActivity.class);
+		tapRow(settings, R.id.lstvSettings, 0);
+		chooseSound(settings, 0, 2);
+		String sJobOffer = sound(settings, 2);
+		// Opening Settings again reads the stored media/2 back as Ping on row 0, while row 2 keeps
+		// the sound it showed before.
+		SettingsActivity again = more(settings, "Settings", SettingsActivity.class);
+		assertEquals("Ping", sound(again, 0));
+		assertEquals(sJobOffer, sound(again, 2));
+	}
+
+	@Test
 	public void navigationAppAndTextZoomAreKept() throws Exception
 	{
 		SettingsActivity settings = more(signIn("1001", "1234"), "Settings", SettingsActivity.class);
@@ -143,6 +209,25 @@
 		assertEquals("Waze", ((TextView) waze.findViewById(R.id.txvAppTitle)).getText().toString());
 		assertTrue(((RadioButton) waze.findViewById(R.id.rbtnOption)).isChecked());
 		assertEquals(50, ((SeekBar) again.findViewById(R.id.sbMessageZoomSeekBar)).getProgress());
+	}
+
+	@Test
+	public void choosingAnotherNavigationAppMovesTheCheck() throws Exception
+	{
+		SettingsActivity settings = more(signIn("1001", "1234"), "Settings", SettingsActivity.class);
+		tapRow(settings, R.id.lstvSettings, 2);
+		tapRow(settings, R.id.lstvNavigationOptions, 1);
+		tapRow(settings, R.id.lstvNavigationOptions, 0);
+		// The later choice wins: option row 0 stores 0 as the launch option.
+		assertEquals("0", General.GetFromDevice("MapNavigationLaunchOption"));
+		// Only one app is checked at a time.
+		assertTrue(checked(settings, 0));
+		assertFalse(checked(settings, 1));
+
+		// Opening Settings again shows the same single check.
+		SettingsActivity again = more(settings, "Settings", SettingsActivity.class);
+		assertTrue(checked(again, 0));
+		assertFalse(checked(again, 1));
 	}
 
 	@Test
